The agreement screen spells out which page to open separately for each of its three documents. Each document repeats the checks on service type and language, along with complete page addresses, so changing a rule means finding every copy, and a missed copy would show a user the wrong legal text. We want the rule for service type and language to stand in one place, with each document only naming its own pages. Every combination of document, service type and locale must open exactly the page it opens today, including the always-Korean pages for type 20.

The screen shows one of three documents, and getAgreement picks the page by number. Inside each of the three cases a Runnable works through much the same decision: is the service type 20, is it 49 or 23 (asked only for documents 2 and 3), is the language "ko". The answer is always a literal address handed to m_WebView.loadUrl. Written out in full, that is thirteen loadUrl calls, with the test for "ko" standing five times and the pair 49 and 23 standing twice.

The trouble is that these copies are one rule, not three. If another service type should share the pages of 49 and 23, both document 2 and document 3 have to learn about it. If only one does, the user sees a privacy text and a disclosure consent that belong to different services. Nothing would fail visibly, because each address is valid by itself. For legal documents that is a bad kind of mistake to leave room for.

Three things vary. The document decides the base name. The service type decides which of up to three variants of that name applies. The language decides the ending, which is _kor.htm or _eng.htm in every address. The prefix file:///android_asset/ never varies at all. So I want the cases to supply names and a single method, getPageUrl, to apply the type and the language.

The tempting shortcut is to go further and build the whole name from parts, say a document stem plus a service part plus a language part. The names do not allow that cleanly. For documents 1 and 3 the type 20 name goes straight from the stem to its service part, while for document 2 it keeps a truck part in between. A rule that glues parts together would need an exception for that one page, and it would be easy to get wrong without noticing. I therefore pass each variant's name in full, short only of the prefix and the language ending. That also keeps the names searchable in the source.

Document 1 differs in another way: it does not look at 49 or 23 at all, so every type other than 20 gets the same truck page. I express that by giving the same name for both the 49 and 23 variant and the default variant. The alternative is a second method with two parameters, but that would bring back two copies of the type rule, which is what I want to be rid of. A repeated argument is a small price and says plainly that the two groups share a text.

The language can be settled earlier than it is now. At present onCreate stores the language code in m_strLanguage and each case compares it with "ko". Only that comparison matters, so onCreate can turn the code into the page ending straight away and keep the ending in m_strPageSuffix. The code still comes from the same locale lookup at the same point, so the time at which the language is fixed for the screen does not move. The comment there insists that the field be set before getAgreement is called, and that remains true, only with getPageUrl as the reader.

Type 20 needs care here, because it ignores the locale. Its branch must not use the stored ending, or a device set to English would ask for an English page that the present code never requests and that probably does not exist in the assets. So getPageUrl answers type 20 first and attaches the Korean ending outright. All other types then choose their name and take the stored ending.

The number 20 also stands in onCreate, where it selects a different logo. Since the same type now has a named meaning in the page choice, I give it the constant SERVICE_TYPE_KOREAN_ONLY and use it in both spots. The numbers 49 and 23 will appear in only one condition, inside getPageUrl, and I do not know enough about what distinguishes them to give them honest names. The parameter comments say which argument serves them.

Take type 49, locale "en" and document 3. Today the third case fails the test for 20, passes the one for 49, finds that "en" is not "ko", and loads file:///android_asset/truck/personal_information_third_party_disclosure_consent_truck_eng.htm. With the new code onCreate stores "_eng.htm", the case offers its three names, getPageUrl picks the second one and puts the prefix and the ending around it. The resulting string is identical.

Now take type 20, locale "en" and document 1. Today the first test in the case succeeds and the Korean page for type 20 is loaded without the language ever being consulted. With the new code the stored ending is again "_eng.htm", but getPageUrl returns from its first branch with the first name and "_kor.htm", so the address is once more the same. This is the combination that a careless merge of the branches would break.

I leave the runOnUiThread wrappers in place. They look unnecessary if getAgreement only runs from onCreate, which is already on the UI thread, but dropping them is a question about threading and not about which page is right. Keeping them also means that the static service type is still read inside run, as it is now. One concern at a time makes the result easier to check.

Nothing changes for callers. The splash activity builds two intents for this activity, and the screen keeps its class name, while the meaning of the numbers 1, 2 and 3 is unchanged. A number outside those three still reaches no case and leaves the WebView empty. I state that in the comment on getAgreement, since the explanation of the type rule moves from there to getPageUrl.

The comments have to follow the code. The header says that onCreate stores the language code, which will no longer be so; it should speak of the page suffix and mention that getPageUrl makes the choice. The comment on getAgreement describes the split by type and locale as its own work, and that description belongs with the method that now does it. The worked example for type 49 is still correct and worth keeping.

A test should pin the full address for every combination: documents 1 to 3, the types 20, 49, 23 and one type outside that set, and the locales "ko" and "en". Twenty-four cases are few enough to write out as literal strings, and literals matter here, because expectations assembled from the same pieces would repeat any mistake. The ones to watch are document 2 for type 20 with its irregular name, document 1 for type 49 against the outside type, which must agree, and type 20 under "en", which must stay Korean. As getPageUrl is private, such a test would probably start the activity with detailNum set and read the address back from the WebView.

@@ -2,8 +2,8 @@
  * Shows one of three agreement documents from bundled HTML assets in a WebView, with a close
  * button. The service type comes from the static PathPointInfo.m_nServiceType. The language comes
  * from the device locale and is read once in onCreate. onCreate sets up the views, swaps the logo
- * for type 20, stores the language code, and only then passes the "detailNum" extra to
- * getAgreement.
+ * for type 20, stores the page suffix for the language, and only then passes the "detailNum"
+ * extra to getAgreement, which names the document and leaves the choice of page to getPageUrl.
  */
 package biz.velmeno.anavi.truck;
 
@@ -24,12 +24,18 @@
  */
 public class truck_AgreementActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "truck_AgreementActivity";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    // Endings of the page names, one per language.
+    private static final String SUFFIX_KOR = "_kor.htm";
+    private static final String SUFFIX_ENG = "_eng.htm";
+    // This service type has its own logo and its own pages, which are always shown in Korean.
+    private static final int SERVICE_TYPE_KOREAN_ONLY = 20;
     private ImageView btn_close;
     private TextView Agreement_title;
     private WebView m_WebView;
     private ANaviApplication m_gApp;
     private int number;
-    private String m_strLanguage;
+    private String m_strPageSuffix;
     private ImageView imageView_1;
     @Override
     public void onClick(View v) {
@@ -53,15 +59,16 @@
 
         // Service type 20 shows a different logo; every other type keeps the image set in the
         // layout.
-        if (PathPointInfo.m_nServiceType == 20) {
+        if (PathPointInfo.m_nServiceType == SERVICE_TYPE_KOREAN_ONLY) {
             imageView_1.setImageResource(R.drawable.uesr_logo_truck);
         }
 
         btn_close.setOnClickListener(this);
 
-        // Stores a language code such as "ko"; any other code selects the English pages.
-        // getAgreement reads this field, so it must be set before getAgreement is called below.
-        m_strLanguage = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+        // The language code "ko" selects the Korean pages, any other code the English pages.
+        // getPageUrl reads this field, so it must be set before getAgreement is called below.
+        String language = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+        m_strPageSuffix = language.equals("ko") ? SUFFIX_KOR : SUFFIX_ENG;
 
 
         // If the extra is absent from non-null extras, getInt returns 0, which matches no case, so
@@ -73,8 +80,28 @@
     }
 
     /**
-     * Service type 20 always loads a Korean tmsdg page, whatever the locale. Other types then
-     * split by locale, and for cases 2 and 3 also by type. Example: type 49, locale "en", case 3
+     * Returns the address of the page for the current service type and language. The names are
+     * paths below the assets folder without the language ending. They are passed in full because
+     * they do not all follow one pattern.
+     *
+     * @param koreanOnlyPage page for SERVICE_TYPE_KOREAN_ONLY, Korean whatever the locale
+     * @param truckPage      page for service types 49 and 23
+     * @param defaultPage    page for every other service type
+     */
+    private String getPageUrl(String koreanOnlyPage, String truckPage, String defaultPage) {
+        if (PathPointInfo.m_nServiceType == SERVICE_TYPE_KOREAN_ONLY) {
+            return ASSET_ROOT + koreanOnlyPage + SUFFIX_KOR;
+        }
+        if (PathPointInfo.m_nServiceType == 49
+                || PathPointInfo.m_nServiceType == 23) {
+            return ASSET_ROOT + truckPage + m_strPageSuffix;
+        }
+        return ASSET_ROOT + defaultPage + m_strPageSuffix;
+    }
+
+    /**
+     * Opens document 1, 2 or 3; any other number opens nothing. Each case only names its pages,
+     * and getPageUrl chooses among them. Example: type 49, locale "en", case 3
      * loads personal_information_third_party_disclosure_consent_truck_eng.
      */
     private void getAgreement(int i) {
@@ -83,15 +110,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (PathPointInfo.m_nServiceType == 20) {
-                            m_WebView.loadUrl("file:///android_asset/tmsdg/terms_and_conditions_of_location_based_services_tmsdg_kor.htm");
-                        } else {
-                            if (m_strLanguage.equals("ko")) {
-                                m_WebView.loadUrl("file:///android_asset/truck/terms_and_conditions_of_location_based_services_truck_kor.htm");
-                            } else {
-                                m_WebView.loadUrl("file:///android_asset/truck/terms_and_conditions_of_location_based_services_truck_eng.htm");
-                            }
-                        }
+                        // Every type other than 20 shares one text here.
+                        m_WebView.loadUrl(getPageUrl(
+                                "tmsdg/terms_and_conditions_of_location_based_services_tmsdg",
+                                "truck/terms_and_conditions_of_location_based_services_truck",
+                                "truck/terms_and_conditions_of_location_based_services_truck"));
                     }
                 });
                 break;
@@ -99,22 +122,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (PathPointInfo.m_nServiceType == 20) {
-                            m_WebView.loadUrl("file:///android_asset/tmsdg/privacy_police_truck_tmsdg_kor.htm");
-                        } else if (PathPointInfo.m_nServiceType == 49
-                                || PathPointInfo.m_nServiceType == 23) {
-                            if (m_strLanguage.equals("ko")) {
-                                m_WebView.loadUrl("file:///android_asset/truck/privacy_police_truck_kor.htm");
-                            } else {
-                                m_WebView.loadUrl("file:///android_asset/truck/privacy_police_truck_eng.htm");
-                            }
-                        } else {
-                            if (m_strLanguage.equals("ko")) {
-                                m_WebView.loadUrl("file:///android_asset/truck/privacy_police_truck_sk_kor.htm");
-                            } else {
-                                m_WebView.loadUrl("file:///android_asset/truck/privacy_police_truck_sk_eng.htm");
-                            }
-                        }
+                        m_WebView.loadUrl(getPageUrl(
+                                "tmsdg/privacy_police_truck_tmsdg",
+                                "truck/privacy_police_truck",
+                                "truck/privacy_police_truck_sk"));
                     }
                 });
                 break;
@@ -122,22 +133,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (PathPointInfo.m_nServiceType == 20) {
-                            m_WebView.loadUrl("file:///android_asset/tmsdg/personal_information_third_party_disclosure_consent_tmsdg_kor.htm");
-                        } else if (PathPointInfo.m_nServiceType == 49
-                                || PathPointInfo.m_nServiceType == 23) {
-                            if (m_strLanguage.equals("ko")) {
-                                m_WebView.loadUrl("file:///android_asset/truck/personal_information_third_party_disclosure_consent_truck_kor.htm");
-                            } else {
-                                m_WebView.loadUrl("file:///android_asset/truck/personal_information_third_party_disclosure_consent_truck_eng.htm");
-                            }
-                        } else {
-                            if (m_strLanguage.equals("ko")) {
-                                m_WebView.loadUrl("file:///android_asset/truck/personal_information_third_party_disclosure_consent_truck_sk_kor.htm");
-                            } else {
-                                m_WebView.loadUrl("file:///android_asset/truck/personal_information_third_party_disclosure_consent_truck_sk_eng.htm");
-                            }
-                        }
+                        m_WebView.loadUrl(getPageUrl(
+                                "tmsdg/personal_information_third_party_disclosure_consent_tmsdg",
+                                "truck/personal_information_third_party_disclosure_consent_truck",
+                                "truck/personal_information_third_party_disclosure_consent_truck_sk"));
                     }
                 });
                 break;
